The stories strip tells its host which story was clicked, but gives no sign of which stories the user was actually shown. A host that wants to mark stories as seen or count how often they appear cannot do it from clicks alone.

Let the host be told, by position, when a story first comes onto the strip. Each position should be reported once per load: scrolling back or reattaching the view must not repeat it, and a new loading state starts afresh. Loading placeholders must not count. Hosts that do not ask for this should notice no difference.

Today the only thing the strip passes outward is a click. The header comment describes the flow: clicks arrive as adapter events and leave as positions through onStoryPressed. The states go the other way: updateState receives a Success or a Loading and hands its items to the adapter. After that the host knows what it submitted, but not how much of it reached the user.

The host cannot easily fill that gap from outside. The RecyclerView that places the rows sits behind a private binding, and the adapter belongs to the view as well. The strip is also the only party that knows both things that matter here: which rows have been placed, and whether the current list came from Success or from Loading. So the knowledge has to come out of this class, and a second nullable callback beside onStoryPressed, with the same position-based shape, fits how it already talks to its host.

For the signal itself I consider a scroll listener first. RecyclerView calls onScrolled after a layout only when the range of visible positions changes. If placeholders fill positions 0 to 3 and stories then fill 0 to 3, the range is the same and the first stories could pass silently. A child attach listener suits the job better, because it speaks up when a row is added to the strip, whether a layout or a scroll put it there. Placeholders and stories are probably separate view types, so swapping one for the other should bring in new rows; that is worth confirming on a device.

The listener alone cannot tell a story from a placeholder, since both branches of updateState submit to the same adapter. I keep a flag that Success turns on and Loading turns off, and it is set before the list is submitted, so rows placed by that submission see the right value. Error submits nothing and leaves the previous list in place, so it leaves the flag alone too. If PlainAdapter computes its differences in the background, a placeholder scrolled in during that short gap could be taken for a story; that is probably rare enough to accept.

Reporting once needs a memory of positions. Detaching sets the RecyclerView's adapter to null and attaching sets it again, so every visible row is created or bound anew on return and the attach listener fires for all of them. Without a record, coming back to the screen would count the same stories twice. A set of reported positions absorbs that, and equally absorbs a user scrolling back and forth. Loading clears it, because that is the point where the strip starts on a new round.

I do not clear the set on Error. The old rows may still sit in the hidden RecyclerView, and if the same Success arrives afterwards nothing new is attached. Clearing there would forget what was reported without reliably reporting it again. A Success that directly follows another Success also continues the same round: positions already reported stay silent, while further positions are still reported when they appear. The KDoc states the rule in terms of the loading state so that a host can rely on it.

Timing is the subtle part. Rows are attached while the RecyclerView is in the middle of laying out or scrolling, and it refuses adapter change notifications at that moment. A host that reacts by marking a story as seen may well call updateState straight from the callback, which could then throw. Posting the report moves it out of the layout pass and makes that natural reaction safe.

Posting opens a small gap in which the list may change, so I read the position inside the posted block and not at attach time. A row that has been recycled or removed by then yields NO_POSITION and is dropped, and the flag is checked again in case Loading has arrived. The position is recorded only when a callback is present to receive it. If the view is detached before the block runs, nothing is recorded for the discarded row, and it can still be reported after reattaching.

Take a Success with ten stories on a strip that fits four. Under the present lines the ten items go to the adapter, the view becomes visible, and the host hears nothing unless somebody taps. With the change the host receives 0, 1, 2 and 3 after the first layout, then 4 when the fifth row slides in. Scrolling back to the start adds nothing, and neither does a detach followed by an attach.

Now take a Loading with five placeholders followed by a Success with three stories that all fit. At present both lists are submitted and neither leads to any report. With the change the placeholders are ignored because the flag is off, and the stories then produce 0, 1 and 2. If another Loading and another Success with three stories follow, 0, 1 and 2 come once more. A Success with an empty list hides the strip and reports nothing, as there is no row to place.

Registration belongs next to the adapter assignment. The listener goes on just before the adapter is set, inside the existing edit-mode check, and comes off in onDetachedFromWindow right after the adapter is cleared. That keeps one registration per attach, and removing a listener that was never added does no harm in the layout editor. The generated binding for the main tab fragment holds this view as a StoriesView field looked up by id, and that keeps working since the callback defaults to null and no existing member changes.

Two limits are deliberate. A row counts even when only its edge is in view, and the strip does not check whether it has itself been scrolled out of sight by a parent. A test should pin down the sequence for a list longer than the strip, silence for placeholders, no repeats after scrolling back and after reattaching, a fresh round after Loading, and a callback that calls updateState without an exception.

@@ -3,7 +3,8 @@
  * whatever StoriesUiState is pushed in through updateState. The adapter is connected to the
  * RecyclerView on attach and removed on detach, but the same lazily created adapter and its list
  * persist across those cycles. Clicks from the item delegates arrive as adapter events and are
- * passed on as positions through onStoryPressed.
+ * passed on as positions through onStoryPressed. Stories that come onto the strip are reported the
+ * same way through onStoryShown, once per position until the next loading state.
  */
 package com.evsator.volna.sources.feature.authorized_main_tab.imp.presentation.control.stories
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -48,7 +51,32 @@
      */
     var onStoryPressed: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the adapter position of a story when its row first comes onto the strip, even partly.
+     * Each position is reported once until the next loading state, so scrolling back or reattaching
+     * the view does not repeat it. Loading placeholders are not reported.
+     *
+     * Set it before submitting stories: a row placed while this is null is reported only if it
+     * comes onto the strip again.
+     */
+    var onStoryShown: ((Int) -> Unit)? = null
+
     private var spaceDecorationAdded = false
+
+    /**
+     * True from a Success until the next Loading. Error leaves it alone, as it submits no list.
+     */
+    private var storiesSubmitted = false
+
+    private val shownPositions = mutableSetOf<Int>()
+
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (storiesSubmitted) reportStoryShown(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -63,6 +91,8 @@
             }
         )
         if (!isInEditMode) {
+            // Registered before the adapter is set, so the first rows are not missed.
+            binding.rvStories.addOnChildAttachStateChangeListener(rowAttachListener)
             binding.rvStories.adapter = adapter
             // The decoration is added only on the first attach, so repeated attach and detach
             // cycles keep the same spacing.
@@ -84,6 +114,22 @@
         const val STORIES_SCREEN_SPACE = 16
     }
 
+    private fun reportStoryShown(row: View) {
+        // Rows are attached while the RecyclerView is laying out or scrolling, when its list must
+        // not change. Posting lets the callback call updateState safely.
+        post {
+            val callback = onStoryShown
+            // Read here and not on attach, so a row that is already gone gives NO_POSITION.
+            val position = binding.rvStories.getChildAdapterPosition(row)
+            if (callback == null || !storiesSubmitted || position == RecyclerView.NO_POSITION) {
+                return@post
+            }
+            if (shownPositions.add(position)) {
+                callback(position)
+            }
+        }
+    }
+
     fun updateState(state: StoriesUiState) {
         // Error hides the strip. Success also hides it when the list is empty, so zero stories
         // gives GONE. Loading stays visible with its placeholders.
@@ -91,9 +137,15 @@
         when (state) {
             is StoriesUiState.Success -> {
                 visibility = if (state.items.isEmpty()) View.GONE else View.VISIBLE
+                storiesSubmitted = true
                 adapter.submitList(state.items)
             }
-            is StoriesUiState.Loading -> adapter.submitList(state.items)
+            is StoriesUiState.Loading -> {
+                // Placeholders start a new round, in which every position may be reported again.
+                storiesSubmitted = false
+                shownPositions.clear()
+                adapter.submitList(state.items)
+            }
             // Nothing is submitted, so the previous list stays in the adapter while the view is
             // hidden.
             StoriesUiState.Error -> Unit
@@ -103,6 +155,7 @@
     override fun onDetachedFromWindow() {
         // Clearing the adapter here lets onAttachedToWindow set it again on the next attach.
         binding.rvStories.adapter = null
+        binding.rvStories.removeOnChildAttachStateChangeListener(rowAttachListener)
         super.onDetachedFromWindow()
     }
 }
